Pick and drop orders can only tell the vehicle which load it is handling. The load type in the action parameters is always "0", and there is no way to say how high the load sits or how deep the forks must go. A caller that knows these details has nowhere to put them. Let callers of the pick/drop order builder optionally supply a load type, a height and a depth in metres, sent as `loadType`, `height` and `depth`. Reject negative or non-finite distances. Orders built without these details must stay exactly as they are today.

The action parameters of a pick or drop order come from one small private helper. It receives only the `loadId` and writes two entries: the `loadId` it was given, and a `loadType` taken straight from `DEFAULT_LOAD_TYPE`, which is "0". The public builder has no argument that could influence the second entry, and the comment at the call site says as much. So the limit is structural: whatever a caller knows about the load beyond its id is lost before the message is assembled.

That matters once loads differ. A pallet and a tote look the same in the message, and a load on a raised shelf looks the same as one on the floor. Whether a given vehicle acts on `height` and `depth` is something its own documentation has to settle, and I would check the key names against it before a caller starts sending them. The builder's part is to make them expressible and to stay silent when nobody asks for them.

I considered adding three loose parameters to `buildPickDropOrderBody`. The argument list is already long, and two adjacent nullable doubles, one for height and one for depth, are easy to swap by position. The builder already takes a tolerance pair as a small data class, `NodeAllowedDeviation`, so grouping the load details the same way fits the file. It also gives the range check a natural home: a bad value fails where the details are created, close to whoever supplied it, and not halfway through building a message.

The new argument goes last in the signature and defaults to an empty set of details. The pick/drop order service calls this builder today, and it keeps compiling whether it passes arguments by name or by position. Putting the argument next to `loadId` would read a little better, but it could break a positional call for no real gain.

For the output, the existing entries keep their order. `loadId` stays first and `loadType` second, with `height` and `depth` following only when they are set. Take a call with `loadId` "BOX-7" and nothing else. Under the present lines the array holds `loadId` "BOX-7" and `loadType` "0". Under the new lines it holds the same two entries in the same order, with no null placeholders for the missing distances. Omitting an absent distance is better than writing 0.0, because zero is a genuine height and would claim something the caller never said.

Now take the same load with type "2" and a height of 1.2. Today there is no way to ask for that, and the message would still carry `loadType` "0". Afterwards the array holds `loadId` "BOX-7", `loadType` "2" and `height` 1.2, and still no `depth`. The height goes out as a JSON number, since the entry builder keeps numbers as numbers. Setting only the depth works the same way, because each distance is tested on its own.

The load type needs a rule for blanks. A caller will probably read it from a task record where the field may be empty, and sending an empty type would be worse than sending the default. I therefore treat null and blank alike and fall back to `DEFAULT_LOAD_TYPE`. A type of a single space comes out as "0". Any other text is passed on unchanged, without trimming or checking it against a list, since the set of valid types belongs to the vehicle and not to this builder.

The distances are stricter. NaN and the infinities have no representation in standard JSON, so letting them through risks a body the receiver cannot parse. A negative height or depth makes no sense when both are measured in metres from a reference. Both cases raise an `IllegalArgumentException` through `require`, with the field name and the offending value in the text. For a NaN height the message reads "heightM must be a finite, non-negative number of metres: NaN". I do not silently drop such values: a vehicle sent to a raised shelf with no height at all is a harder fault to trace than a refused order. Zero is accepted, and I set no upper bound because the reach of a particular vehicle is not known here.

Beyond the code, two descriptions have to follow. The comment above the action parameters claims that `loadType` is always the default, which becomes false, and the documentation of the order builder should mention the optional entries. The choice between pick and drop is unaffected, so the details apply equally to both directions.

Tests should first pin the default case: exactly two entries, in order, with `loadType` "0". Then come a full set of details giving four entries in order with numeric distances, a height without a depth, and a blank type falling back. Finally, a negative, a NaN and an infinite distance should each be refused for both fields, while 0.0 is accepted and written.

@@ -29,6 +29,28 @@
         val xyM: Double,
         val thetaRad: Double,
     )
+
+    /**
+     * Optional details of the load in a pick or drop action. heightM and depthM are in metres and
+     * are left out of the message while null. A null or blank loadType means the default type.
+     */
+    data class PickDropLoadDetails(
+        val loadType: String? = null,
+        val heightM: Double? = null,
+        val depthM: Double? = null,
+    ) {
+        init {
+            requireDistance("heightM", heightM)
+            requireDistance("depthM", depthM)
+        }
+
+        private fun requireDistance(name: String, value: Double?) {
+            // NaN and infinite values have no standard JSON form, so they are refused here.
+            require(value == null || (value.isFinite() && value >= 0.0)) {
+                "$name must be a finite, non-negative number of metres: $value"
+            }
+        }
+    }
 
     /** 默认取放货类型。 */
     private const val DEFAULT_LOAD_TYPE = "0"
@@ -369,7 +391,8 @@
         JsonArray().apply { add(paramEntry("angle", angleRad)) }
 
     /**
-     * 取货/卸货 order；loadId、loadType 放在 node.actions[0].actionParameters。
+     * 取货/卸货 order；loadId、loadType 及可选的 height、depth 放在 node.actions[0].actionParameters。
+     * Without [loadDetails] only loadId and the default loadType are written.
      */
     fun buildPickDropOrderBody(
         headerId: Long,
@@ -387,6 +410,7 @@
         thetaRad: Double,
         actionDescription: String,
         allowedDeviation: NodeAllowedDeviation,
+        loadDetails: PickDropLoadDetails = PickDropLoadDetails(),
     ): JsonObject {
         // isPick chooses the action type between pick and drop; everything else in the node is
         // identical.
@@ -406,9 +430,12 @@
                         addProperty("actionId", actionId)
                         addProperty("actionDescription", actionDescription)
                         addProperty("blockingType", "HARD")
-                        // loadId is passed through unchanged, and loadType is always
-                        // DEFAULT_LOAD_TYPE.
-                        add("actionParameters", huarayPickDropActionParameters(loadId))
+                        // loadId is passed through unchanged. loadType falls back to
+                        // DEFAULT_LOAD_TYPE when loadDetails gives none.
+                        add(
+                            "actionParameters",
+                            huarayPickDropActionParameters(loadId, loadDetails),
+                        )
                     },
                 )
             },
@@ -596,11 +623,22 @@
             addProperty("mapDescription", mapId)
         }
 
-    private fun huarayPickDropActionParameters(loadId: String): JsonArray =
-        JsonArray().apply {
+    /**
+     * loadId and loadType are always present and come first. height and depth follow only when
+     * the caller supplied them, so an absent distance is never sent as zero.
+     */
+    private fun huarayPickDropActionParameters(
+        loadId: String,
+        loadDetails: PickDropLoadDetails,
+    ): JsonArray {
+        val loadType = loadDetails.loadType?.takeIf { it.isNotBlank() } ?: DEFAULT_LOAD_TYPE
+        return JsonArray().apply {
             add(paramEntry("loadId", loadId))
-            add(paramEntry("loadType", DEFAULT_LOAD_TYPE))
-        }
+            add(paramEntry("loadType", loadType))
+            loadDetails.heightM?.let { add(paramEntry("height", it)) }
+            loadDetails.depthM?.let { add(paramEntry("depth", it)) }
+        }
+    }
 
     /**
      * Strings and numbers keep their JSON type. Any other value is written as its toString(), so
